The completed-work list builds a brand-new row and looks up every row view again on each bind, even when the list hands back a row it can reuse, so scrolling a long history wastes work. The adapter also reports nothing useful about its rows: every item comes back as null and every id as 0. Worse, a card's detail dialog looks the record up again at tap time, so if the list changes before the tap it can show another ticket than the row shows, or fail outright. Rows should be reused, items and ids should be real, and the dialog should always match its row.

Today getView ignores its recycled view argument. Every call asks the host activity for its layout inflater, inflates single_row_cwl and runs four findViewById lookups. It then reads al_CWL.get(i) three times for the ticket number, priority and coverage detail. A ListView passes back rows that have scrolled off screen so an adapter can rebind them. This adapter throws those rows away and builds new ones, so a long history inflates a fresh layout for every row that scrolls into view.

The other two adapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the normal adapter contract, such as an item click handler that calls getItemAtPosition or code that asks for the checked item, gets null. Ids cannot tell rows apart. The records are already sitting in al_CWL, so nothing stops getItem from returning them.

The card's click listener has a subtler problem. It captures the index i and, at tap time, reads al_CWL.get(i) twelve more times to fill the dialog. The comment above the listener says this outright: the dialog shows whatever record sits at that index when the card is tapped, not the record the row was bound with. The caller built the ArrayList and the adapter keeps that same reference. If the caller removes or reorders entries and the list has not yet redrawn, the row still shows the old values while the dialog shows a different ticket. If the list has shrunk below i, the tap throws. Once rows are reused this index-based capture gets harder to reason about, so I want to fix it at the same time.

Take a concrete case. The list holds tickets "T1" and "T2", and the row at position 1 shows "T2". The caller removes "T1" from its list, and the user taps the "T2" card before any redraw. Today the listener calls al_CWL.get(1) on a list of size one and throws IndexOutOfBoundsException. With the record captured when the row is bound, the same tap opens a dialog for "T2", matching the card. In the same two-record list, getItem(1) returns null today and will return the "T2" record. getItemId(1) returns 0 today and will return 1.

For reuse I am going with the usual holder approach. A small static nested class holds the three row TextViews and the CardView. Its constructor finds them once from the inflated row, and the holder is stored as the row's tag. On a later call I rebind a row only if the view handed in carries a holder as its tag. The instanceof check covers both a null view and a view whose tag is something else, and in either case I inflate as before. Inflation keeps the current call with a null parent and true for attach. A null parent is what the adapter passes today, so row layout params stay exactly as they are, and the comment explaining the attach flag still applies.

Binding reads the record once into a final local, work, sets the three texts through the holder and then sets the card's listener. The listener has to be replaced on every bind, not set once in the holder's constructor. A reused row otherwise would keep pointing at the record it was first bound to, unless I stored the record on the holder too. Setting a fresh anonymous listener per bind is cheap and keeps the dialog code where it is. The listener closes over work instead of i, so the dialog and the row take their values from one and the same record.

I considered moving the dialog construction into its own private method that takes a CompletedWork_Model. That would read more cleanly, but it means re-indenting the whole dialog body with no change in behaviour. Keeping the body inside the listener lets me change only the twelve reads, from al_CWL.get(i).getX() to work.getX(). The dialog's field order, its views, the non-cancelable setting and the Okay button's explicit dismiss all stay as they are.

I also considered the opposite fix for the dialog: keep reading by index and check the size at tap time. That would avoid the crash but would still show a different ticket than the card whenever entries shift. The card is what the user tapped, so the dialog should describe that card. Capturing the bound record is the only option that guarantees it.

For getItemId I return the position itself. The adapter does not override hasStableIds, so the default of false applies, and position-based ids are all the contract asks for. The records may have a natural key in the ticket number, but it is a string and possibly not unique. Turning it into a long would be guesswork about data I cannot vouch for. getItem returns al_CWL.get(position), the same record getView binds, so both paths agree.

Edge cases. An empty list still gives getCount of zero, so getView is never called. A position at or past the list size still throws from al_CWL.get, as it does now, because the field comment already requires positions below the size. A record whose getters return null still passes null to setText, as today. A reused row whose earlier record had longer text simply gets its three texts overwritten; nothing on the row is conditionally shown, so no stale visibility state can leak between records.

getView keeps its signature with the final int i parameter, and the class keeps its name, constructor and fields, so the constructor the rest of the program uses is untouched. Calling getView(0, null, null) on an adapter over a one-element list still inflates a new row, since the view argument is null. It binds that record's ticket number, priority and coverage detail and returns the row, as before. The only extra effect is that the returned row now carries a holder as its tag.

Callers will notice three things. getItem now returns the record instead of null. getItemId returns the position instead of 0. Views passed back to getView are reused instead of being replaced. The last is the point of the change. The first two only replace values nobody could rely on meaning anything. The dialog showing the bound record instead of the tap-time record is the behaviour change the task asks for.

Some comments have to follow. The header says the adapter reads the list by index on every count and bind, and that row and dialog take their values from the record at the row's position. I am adjusting it to say rows are reused and that the dialog uses the record read when the row was bound. The comments inside getItem and getItemId, the inflation comment and the listener comment about tap-time reads all become false and get rewritten.

A test should pin down several things. getView with a null view returns a row whose texts match the record and whose tag is a holder. Passing that returned row back for a different position yields the same view object with the second record's texts. getItem(n) returns the n-th record and getItemId(n) returns n. For the dialog, a test can bind position 1, remove element 0 from the backing list and click the card. No exception should be thrown, and the dialog's ticket view should show the ticket bound at position 1.

@@ -2,7 +2,8 @@
  * Shows completed work records as list rows with ticket number, priority and coverage detail, and
  * opens a detail dialog when a row's card is tapped. The caller builds the ArrayList and passes it
  * in at construction. The adapter keeps that same reference and reads it by index on every count
- * and bind. Both the row and its dialog take their values from the record at the row's position.
+ * and bind. Row views handed back by the list are reused and bound again. Both the row and its
+ * dialog take their values from the record read at the row's position when the row was bound.
  * The dialog stays open until its Okay button is pressed.
  */
 package com.bellemex.Adapter;
@@ -48,41 +49,44 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows read their record from al_CWL by index instead of
-        // through this method.
-        return null;
+        // Returns the record at the position, the same record getView binds to that row.
+        return al_CWL.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the position; stable ids are not claimed, so position ids are enough.
+        return position;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call and the recycled view argument is never reused; with
-        // a null parent the attach flag has no effect.
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.single_row_cwl, null, true);
+        // A row handed back for reuse keeps its holder as its tag and is bound again; a new row is
+        // inflated only when there is none to reuse. With a null parent the attach flag has no
+        // effect.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.single_row_cwl, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        TextView tv_CWL_TickectNo = (TextView) rowView.findViewById(R.id.tv_CWL_TickectNo);
-        TextView tv_CWL_Priority = (TextView) rowView.findViewById(R.id.tv_CWL_Priority);
-        TextView tv_CWL_CoverageDetails = (TextView) rowView.findViewById(R.id.tv_CWL_CoverageDetails);
+        // The record is read once per bind; the row and its dialog both take their values from it.
+        final CompletedWork_Model work = al_CWL.get(i);
 
         // The row shows only these three fields; the remaining ones appear in the dialog.
-        String ticketNo=al_CWL.get(i).getTICKET_NO();
-        String priority=al_CWL.get(i).getPRIORITY();
-        String coverageDetails=al_CWL.get(i).getCOVERAGEDETAIL();
+        holder.tv_CWL_TickectNo.setText(work.getTICKET_NO());
+        holder.tv_CWL_Priority.setText(work.getPRIORITY());
+        holder.tv_CWL_CoverageDetails.setText(work.getCOVERAGEDETAIL());
 
-        tv_CWL_TickectNo.setText(ticketNo);
-        tv_CWL_Priority.setText(priority);
-        tv_CWL_CoverageDetails.setText(coverageDetails);
-
-        CardView cv_CompleatedWork=(CardView) rowView.findViewById(R.id.cv_CompleatedWork);
-        // The listener captures i and reads al_CWL again at tap time, so the dialog shows whatever
-        // record sits at that index when the card is tapped, not when the row was bound.
-        cv_CompleatedWork.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind and holds the record bound here, so a reused row
+        // never opens the dialog of a record it showed before, and the dialog matches the row even
+        // if the list changes before the tap.
+        holder.cv_CompleatedWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -107,18 +111,18 @@
 
                 // The dialog repeats the row's three values and adds the manager, engineer, visit,
                 // machine and coverage values from the same record.
-                String ticketNo=al_CWL.get(i).getTICKET_NO();
-                String Manager=al_CWL.get(i).getMANAGER();
-                String Manager_EMP_ID=al_CWL.get(i).getMANAGER_EMPID();
-                String Service_Engineer=al_CWL.get(i).getSERVICEENGINEER();
-                String Service_Engineer_EMPID=al_CWL.get(i).getSERVICEENGINEER_EMPID();
-                String Visit_Date=al_CWL.get(i).getVISITDATE();
-                String Visit_TIme=al_CWL.get(i).getVISITTIME();
-                String Machine=al_CWL.get(i).getMACHINE();
-                String Machine_Serial_No=al_CWL.get(i).getMACHINESERIALNO();
-                String Coverage=al_CWL.get(i).getCOVERAGE();
-                String Coverage_Details=al_CWL.get(i).getCOVERAGEDETAIL();
-                String Priority=al_CWL.get(i).getPRIORITY();
+                String ticketNo=work.getTICKET_NO();
+                String Manager=work.getMANAGER();
+                String Manager_EMP_ID=work.getMANAGER_EMPID();
+                String Service_Engineer=work.getSERVICEENGINEER();
+                String Service_Engineer_EMPID=work.getSERVICEENGINEER_EMPID();
+                String Visit_Date=work.getVISITDATE();
+                String Visit_TIme=work.getVISITTIME();
+                String Machine=work.getMACHINE();
+                String Machine_Serial_No=work.getMACHINESERIALNO();
+                String Coverage=work.getCOVERAGE();
+                String Coverage_Details=work.getCOVERAGEDETAIL();
+                String Priority=work.getPRIORITY();
 
 
                 tv__CW_Dialog_TickectNo.setText(ticketNo);
@@ -153,4 +157,22 @@
 
         return rowView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept on the row as its tag, so a
+     * reused row can be bound again without searching its view tree.
+     */
+    static class RowHolder {
+        final TextView tv_CWL_TickectNo;
+        final TextView tv_CWL_Priority;
+        final TextView tv_CWL_CoverageDetails;
+        final CardView cv_CompleatedWork;
+
+        RowHolder(View rowView) {
+            tv_CWL_TickectNo = (TextView) rowView.findViewById(R.id.tv_CWL_TickectNo);
+            tv_CWL_Priority = (TextView) rowView.findViewById(R.id.tv_CWL_Priority);
+            tv_CWL_CoverageDetails = (TextView) rowView.findViewById(R.id.tv_CWL_CoverageDetails);
+            cv_CompleatedWork = (CardView) rowView.findViewById(R.id.cv_CompleatedWork);
+        }
+    }
 }
